When loadSyn finds a cached result, it posts buildFromCache to the main thread and blocks the calling thread until that step has run. There is no upper bound on this wait, so a busy main thread stalls the ad load even though a usable cached result is already in hand.

Subclasses should be able to limit how long loadSyn waits for the main thread to begin that step. When the limit passes, the cached result should be returned as is and the step must not run later. Loaders that set no limit must behave as they do today.

On a cache hit, loadSyn posts a block to the main looper's handler and then calls sync.await() with no time argument. The latch is only counted down at the end of that block, so the calling thread stays parked for as long as the main thread needs to reach the block, plus the time buildFromCache takes. The first part is outside the loader's control, because it depends on whatever else is queued on the main thread.

That wait is awkward because the fallback already exists. When buildFromCache throws an Exception, result stays null and the cached data is returned unchanged. The loader therefore already treats the unbuilt cached result as acceptable, yet it has no way to choose it when the main thread is merely slow. What is missing is a limit and a clear rule for what happens when the limit passes.

The simplest idea is to replace sync.await() with a timed await and return the cached data when it gives false. I reject that because a timed-out latch does not say whether the block is still queued or already halfway through buildFromCache. In the second case the caller would get the cached object while the main thread is still working on the same object. In the first case buildFromCache would still run later, for a load that has already returned.

So I limit the wait for the start of the step, not its total duration. An AtomicBoolean named claimed decides who goes first. The posted block must win compareAndSet(false, true) before it touches the cached data, and a caller whose limit has passed tries the same compareAndSet. Exactly one of them succeeds. If the caller wins, the block can no longer build anything, and the cached result is safe to hand out. If the block has won, the build is under way and the caller goes back to a plain sync.await() for its outcome.

The consequence is that a buildFromCache which has started and is itself slow is still waited for in full. I accept that, because abandoning a running build brings back the sharing problem, and the body of buildFromCache is under the subclass's control while the main thread's queue is not. The comment on the new hook has to say this plainly, so that nobody reads the limit as a cap on the whole call.

The limit comes from an overridable method, buildStartTimeoutMillis, which receives adItem and config so that a subclass can vary it by ad item. It returns 0 by default, and zero or less means no limit. ThirdPartySplashLoader is a Java class that extends this one and overrides buildFromCache, so the new method must not be abstract. With a default body, that class compiles as it stands and keeps the unbounded wait. I call the hook before posting, so an exception from an override surfaces on the calling thread with nothing left in the queue.

Take a cached result R that buildFromCache would turn into B, and a main thread that is busy for 3000 ms. Under the present lines the caller blocks for those 3000 ms plus the build time and returns B. With a limit of 500, the caller wakes after about 500 ms, wins the claim, removes the block and returns R. With the default of 0, the caller takes the plain sync.await() branch and returns B as before.

Now take the same limit of 500 with a main thread that reaches the block after 450 ms and a build that takes 100 ms. The timed await expires at about 500 ms, but the caller's compareAndSet fails because the block has already claimed the step. The caller then waits about 50 ms more and returns B. A call made on the main thread itself is a related case: without a limit it waits for a block that its own thread can never reach, whereas with a positive limit it gets R once the limit passes.

When the caller gives up, I also call handler.removeCallbacks with the same Runnable, which is why the block has to become a named value. The claim alone guarantees correctness, since a block that loses it returns at once, but removal stops the queue from holding on to the ad objects. I log this case under the existing tag, because otherwise it would look the same as a normal cache hit. The existing "[pop] Third from cache" line still follows, since the result does come from the cache. Several comments also need mending, because a null result will no longer mean only that buildFromCache threw.

A test should pin down four things. With the default limit, a delayed main thread still yields the built result. With a short limit and a blocked main looper, the cached object itself comes back, and buildFromCache is never called even after the looper resumes. With a build that starts within the limit but ends after it, the built result is returned. An Exception thrown by buildFromCache still gives the cached result when a limit is set.

@@ -2,8 +2,8 @@
  * Adds a per-ad cache in front of ThirdLoader's synchronous load. loadSyn first takes any stored
  * result for the ad id from ThirdPreloadSupport. On a hit, the subclass's buildFromCache runs on
  * the main thread while the calling thread blocks; the cached result is used as is if that step
- * throws. On a miss, the result is loaded through the parent and stored for the next call with the
- * same ad id.
+ * throws, or if the main thread does not start it within the limit a subclass may set. On a miss,
+ * the result is loaded through the parent and stored for the next call with the same ad id.
  */
 package ad.third.preload
 
@@ -19,6 +19,8 @@
 import cn.callalin.android.sdk.priv.item.third.ThirdPreloadSupport
 import cn.callalin.android.sdk.priv.item.third.load.ThirdLoader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ThirdPreloadLoader<T : Any, C : AdItemData, L>
     : ThirdLoader<T, C, L>() {
@@ -39,10 +41,17 @@
         val data = ThirdPreloadSupport.instance.takeData(key)
         if (data != null) {
             var result: AdDataLoadResult<T>? = null
-            // A count of 1 makes the calling thread wait until the posted block has finished,
+            val startTimeout = buildStartTimeoutMillis(adItem, config)
+            // A count of 1 lets the calling thread wait until the posted block has finished,
             // whether buildFromCache returned or threw an Exception.
             val sync = CountDownLatch(1)
-            handler.post {
+            // Set once, either by the posted block when it starts or by the calling thread when it
+            // gives up, so the cached result is never built and returned as is at the same time.
+            val claimed = AtomicBoolean(false)
+            val build = Runnable {
+                if (!claimed.compareAndSet(false, true)) {
+                    return@Runnable
+                }
                 try {
                     val cached = data as AdDataLoadResult<T>
                     // The value returned by buildFromCache becomes the result.
@@ -57,13 +66,28 @@
                 // after an exception has been logged.
                 sync.countDown()
             }
-            sync.await()
+            handler.post(build)
+            if (startTimeout <= 0L) {
+                sync.await()
+            } else if (!sync.await(startTimeout, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The main thread never got to the block, so it must not run any more.
+                    handler.removeCallbacks(build)
+                    val logger = AdLogger.newLogger()
+                    logger.tag = logTag
+                    logger.logI("[pop] Third build not started in $startTimeout ms")
+                    logger.flush()
+                } else {
+                    // buildFromCache is already using the cached result, so wait for it to end.
+                    sync.await()
+                }
+            }
             val logger = AdLogger.newLogger()
             logger.tag = logTag
             logger.logI("[pop] Third from cache")
             logger.flush()
-            // result stays null when buildFromCache threw, and the cached result is then returned
-            // unchanged.
+            // result stays null when buildFromCache threw or was not started in time, and the
+            // cached result is then returned unchanged.
             return result ?: data as AdDataLoadResult<T>
         } else {
             // Cache miss: the parent performs the real load on the calling thread.
@@ -81,8 +105,16 @@
     }
 
     /**
+     * Longest time in milliseconds that loadSyn waits for the main thread to start buildFromCache.
+     * After that, buildFromCache is skipped and the cached result is returned as is. A call that
+     * has started is always waited for. Zero or less, the default, means no limit.
+     */
+    protected open fun buildStartTimeoutMillis(adItem: AdItem, config: C): Long = 0L
+
+    /**
      * Subclass hook that turns a cached result into the one to return; it runs on the main thread,
-     * and if it throws, the cached result is returned instead.
+     * and if it throws, the cached result is returned instead. It is not called at all when the
+     * main thread does not get to it within buildStartTimeoutMillis.
      */
     abstract fun buildFromCache(adOptions: AdOptions,
                                 ad: Ad,
